The ad and card container can clip its drawing to a rounded rectangle, but only with one radius shared by all four corners. A card that sits flush on top of another block, or an image panel that forms the top half of a tile, needs rounding on some corners and square edges on the others, and today that is impossible. Let callers give each corner its own radius, and keep that shape when the view is laid out again or resized. Screens that set a single radius must keep exactly the shape they have now, and it must still be possible to remove the rounding.

The rounded clip rests on one integer, roundRadius. setRoundLayoutRadius stores it, creates clipPath and clipRect, sizes the rectangle from the measured width and height, and calls addRoundRect with roundRadius as both the horizontal and vertical radius. onLayout repeats the same sizing and the same addRoundRect call whenever the clip objects exist. With only one number stored, nothing can express a corner that differs from its neighbours.

Take a view measured at 300 by 100 pixels. Passing 16 today gives a rectangle from 0,0 to 300,100 with all four corners rounded by 16. If the bottom edge should be square, the only choices are 16 everywhere or 0, and 0 goes to the else branch, which sets both clip objects to null and drops the top rounding as well.

Path already has an addRoundRect form that takes eight floats, an x and a y radius for each corner, clockwise from the top left. That is the natural fit, so I add an overload of setRoundLayoutRadius with four integers in the same order. I considered a set of corner flags next to the one radius, but flags could not give two corners different sizes, and they would have to be turned into the same eight values anyway. Keeping the method name puts both ways of rounding side by side.

The less obvious half of the work is onLayout. It resets the path and builds it again from the stored radius, so if only the setter knew about separate corners, the next layout pass would quietly put uniform rounding back. I therefore move the sizing, the reset and the addRoundRect call into one private method, rebuildClipPath, and use it from both places. Whichever shape was requested last is then the one that gets rebuilt at the new size.

For the single radius I keep the existing addRoundRect call with two radii instead of expanding the number into eight equal values. The two forms should match for ordinary sizes, but I am not certain that every platform version treats radii larger than half the view alike, and existing screens should not depend on that. So cornerRadii stays null for a uniform radius, and rebuildClipPath picks the call accordingly. The single-radius setter also clears cornerRadii, otherwise a view that once had separate corners would keep them after a caller asks for one radius.

The overload first passes the largest of the four values to the single-radius setter. That reuses its layer setup, its creation of the clip objects and its postInvalidate, and it settles removal too: 0, 0, 0, 0 has a largest value of 0, so the clip is cleared and the overload stores nothing. With 16, 16, 0, 0 the largest value is 16, the clip is created, and the stored radii become 16, 16, 16, 16, 0, 0, 0, 0, which rounds only the top. Negative values count as square: -5, 12, 0, 0 becomes 0, 0, 12, 12, 0, 0, 0, 0.

In the 16, 16, 0, 0 case the uniform path exists briefly before the second rebuild replaces it. I accept that, because postInvalidate only queues a redraw and the radii are in place before the method returns, so on the main thread no frame should be drawn in between. The else branch asks for no redraw when the clip is removed, and I leave that alone because the request is about shape. A call made before measurement works as it does for one radius: the rectangle is empty at first, and onLayout fills it in later.

A test should pin down that a view given 16, 16, 0, 0 has clipped top corners and intact bottom ones, and that this still holds after a layout at a different size. It should also check that a following call with a single 16 rounds all four corners, that four zeros or only negative values remove the clip, and that a lone positive corner rounds just that corner. The order of the arguments deserves its own check, since four integers are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that records view and click events for an ad or card through PeacockManager,
  * sends any third-party stats URL on a background thread, and can clip its drawing to a rounded
- * rectangle. Callers bind identity with setAdInfo or setAdInfoWithArgs, which also turns reporting
+ * rectangle, with one radius for all corners or one for each corner.
+ * Callers bind identity with setAdInfo or setAdInfoWithArgs, which also turns reporting
  * on. reportView then requires window focus, an on-screen position and a 10-second throttle before
  * it logs a view event and, when a card id is set, a card event. scheduleExposure posts
  * exposureRunnable, which notifies the AdBase listener under the same position check. Throttle
@@ -66,6 +67,11 @@
 
 	public AdBase exposureListener;
 	private int roundRadius;
+	/**
+	 * Eight values, x and y for each corner clockwise from the top left, as Path expects them.
+	 * Null means that roundRadius applies to all four corners.
+	 */
+	private float[] cornerRadii;
 	private Path clipPath;
 	private RectF clipRect;
 
@@ -388,11 +394,23 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (this.clipPath != null && this.clipRect != null) {
-			this.clipRect.set(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight());
-			this.clipPath.reset();
+			this.rebuildClipPath();
+		}
+
+	}
+
+	/**
+	 * Fits the clip to the measured size with the radii set last. Call it only while clipPath and
+	 * clipRect are set.
+	 */
+	private void rebuildClipPath() {
+		this.clipRect.set(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight());
+		this.clipPath.reset();
+		if (this.cornerRadii == null) {
 			this.clipPath.addRoundRect(this.clipRect, (float)this.roundRadius, (float)this.roundRadius, Path.Direction.CW);
-		}
-
+		} else {
+			this.clipPath.addRoundRect(this.clipRect, this.cornerRadii, Path.Direction.CW);
+		}
 	}
 
 	public void setOnDestroyListener(Destroyable destroyListener) {
@@ -438,10 +456,10 @@
 			}
 
 			this.roundRadius = radius;
+			this.cornerRadii = null;
 			this.clipPath = new Path();
 			this.clipRect = new RectF();
-			this.clipRect.set(0.0F, 0.0F, (float)this.getMeasuredWidth(), (float)this.getMeasuredHeight());
-			this.clipPath.addRoundRect(this.clipRect, (float)this.roundRadius, (float)this.roundRadius, Path.Direction.CW);
+			this.rebuildClipPath();
 			this.postInvalidate();
 		} else {
 			this.clipPath = null;
@@ -449,4 +467,21 @@
 		}
 
 	}
+
+	/**
+	 * Rounds each corner by its own radius, clockwise from the top left. A corner of 0 or less
+	 * stays square; if no corner is above 0, clipping is removed.
+	 */
+	public void setRoundLayoutRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		// The largest radius decides whether there is a clip at all and sets it up.
+		this.setRoundLayoutRadius(Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft)));
+		if (this.clipPath != null && this.clipRect != null) {
+			topLeft = Math.max(topLeft, 0);
+			topRight = Math.max(topRight, 0);
+			bottomRight = Math.max(bottomRight, 0);
+			bottomLeft = Math.max(bottomLeft, 0);
+			this.cornerRadii = new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+			this.rebuildClipPath();
+		}
+	}
 }
